The selection flow in the tone list is hard to diagnose. When a tone is refused because the selection is full, nothing is logged, even when the caller asked for no max-size broadcast. Toggling the mode logs only a fixed banner. We want debug logs that show each select outcome, the selection count against the limit, and what a mode toggle does. This would make checkbox and mode bugs traceable from the log.

The adapter already writes to `MLog.temp`, but only once, as a constant banner at the top of `selectionModeTogle`. That banner says a toggle happened. It does not say which direction, how many views will be told, or whether an open item menu was closed first. `selectTone(Tone, boolean)` has three outcomes and logs none of them. A new tone below `SELECTION_MAX_SIZE` is added and the method returns true. A tone already in the list is accepted again and also returns true. A new tone when the list is full is refused and returns false. In that last case the broadcast is sent only when `notifySelectMaxSize` is true, so a caller passing false gets a silent `false` that leaves no trace at all.

I want every outcome of `selectTone` logged with the selection count against the limit. I also want the refusal line to record the `notifySelectMaxSize` flag, so a reader can tell whether a broadcast should have followed. An `else` branch on the `contains` check covers the re-select case. That case matters because it returns true without changing anything, and from outside it looks the same as a real add. I log the count and not the `Tone` itself, because I don't know how `Tone` renders as a string. The count is also the fact that explains a refusal.

In `selectionModeTogle` I keep the existing banner and add one line after it. That line gives the mode being left and the number of registered `OnModeChangeListener`s. Since every view holder registers its item view, this count probably grows with the views created, and a surprising number would point at stale or duplicate registrations. I also log when `currentItem` is open and gets closed, and the mode after `enterSelectMode` returns. On the other branch, I log how many tones are about to be discarded before `exitSelectMode` runs, since leaving select mode drops the selection. The listener count and discarded count both need null checks, because either list can still be null at that point.

Here is one example. With five distinct tones selected, a call to `selectTone(sixth, false)` returns false today and produces no output. With the new lines it still returns false and still sends nothing, but it logs "selectTone: refused, selection already holds 5/5 tones, notifySelectMaxSize=false". Here is a second. With three tones selected in select mode, a toggle today logs only the banner. Now it also logs "selectionModeTogle: leaving SELECT_MODE, listeners=…" and "selectionModeTogle: leaving select mode, discarding 3 selected tones".

I considered logging inside `enterSelectMode`/`exitSelectMode` instead. But `selectionModeTogle` is where the branch is chosen and the menu is closed, so keeping the toggle logs there reads as one sequence. Return values, broadcasts, listener calls and the order of operations all stay as they are. Only log output is new. A test could pin down that `selectTone` still returns true for an already-selected tone when the list is full, and false with no broadcast when notification is off.

@@ -80,12 +80,17 @@
         if (!selectedTones.contains(t)) {
             if (selectedTones.size() < SELECTION_MAX_SIZE) {
                 selectedTones.add(t);
+                MLog.temp("selectTone: added, selection size " + selectedTones.size() + "/" + SELECTION_MAX_SIZE);
             } else {
+                MLog.temp("selectTone: refused, selection already holds " + selectedTones.size() + "/" + SELECTION_MAX_SIZE
+                        + " tones, notifySelectMaxSize=" + notifySelectMaxSize);
                 if(notifySelectMaxSize)
                     notifyMaxSelectionSizeReached();
 
                 return false;
             }
+        } else {
+            MLog.temp("selectTone: already selected, selection size " + selectedTones.size() + "/" + SELECTION_MAX_SIZE);
         }
 
         return true;
@@ -211,10 +216,13 @@
      */
     public boolean selectionModeTogle() {
         MLog.temp("---=====| selectionModeTogle |=====---");
+        int listenerCount = onModeChangeListeners != null ? onModeChangeListeners.size() : 0;
+        MLog.temp("selectionModeTogle: leaving " + mode + ", listeners=" + listenerCount);
         if (mode == SelectableToneAdapter.ListingMode.LISTING_MODE) {
 
             if (currentItem != null) {
                 if (currentItem.isOpened()) {
+                    MLog.temp("selectionModeTogle: closing open item menu before entering select mode");
                     currentItem.closeMenu();
                 }
             }
@@ -224,7 +232,10 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
             enterSelectMode();
+            MLog.temp("selectionModeTogle: now in " + mode);
         } else {
+            int discarded = selectedTones != null ? selectedTones.size() : 0;
+            MLog.temp("selectionModeTogle: leaving select mode, discarding " + discarded + " selected tones");
             exitSelectMode();
         }
 
